Every public method in the timer store repeats the same transaction skeleton: it opens a transaction only when no Spring synchronization is active, runs a Hibernate callback, commits, and on any failure rolls back and wraps the error in StoreException. The six copies have already drifted apart in layout. Two of them capture non-final locals in their callbacks, so they build only on compilers that accept effectively-final captures. The store should handle its transactions in one place, with the same results and exceptions as today, so that new timer queries are cheap and safe to add.

Each operation in this store — creating a timer, listing all timers, filtering, updating, fetching by id and removing — is written the same way. It declares a TransactionStatus set to null and calls HibernateSpringTools.createTransaction only when TransactionSynchronizationManager reports no active synchronization. Inside a try it hands an anonymous HibernateCallback to the Hibernate template's execute, then commits. A catch of Exception rolls back and throws a new StoreException around the cause. When an outer transaction is active, the local stays null, and that null goes to both commitTransaction and rollbackTransaction. One method carries a comment saying so.

The logic is identical in all six places, but the text is not. createEntity, updateEntity, getEntity and removeEntity test the synchronization flag without braces, while findAll and findByFilter use braces. The indentation mixes tabs and spaces differently in every method. createEntity keeps its result in a local that it returns after the try, while findAll and getEntity return from inside it. Anyone adding a seventh timer query has to copy one of these blocks, and nothing makes the copy match the others.

There is also a concrete build problem in the copies. getEntity takes its parameter as a plain Object id and reads it inside the anonymous callback to parse the long. findByFilter declares List result without final and calls result.addAll inside its callback. Both compile only because newer compilers treat such locals as effectively final. findAll, by contrast, declares its list final, and its javadoc says this is because the callback can reach only final locals. The file is inconsistent with its own stated rule.

I want the skeleton written once, as a private method on this class. It takes a HibernateCallback and returns whatever the callback returns. It keeps the exact order of today: decide whether to open a transaction, enter the try, run the template, commit, return the callback's result, and on any Exception roll back and rethrow as StoreException. The comment about the null transaction under an outer transaction moves there, as does the comment that failures in the work or in the commit are rethrown as StoreException, because both describe the shared behaviour now. After that, each public method does only its own work: it builds the callback and passes it in.

I could instead push this into StoreImpl, the base class, so sibling stores could share it. I don't know how those siblings are written. Changing the base class would widen the work beyond this store, and a protected member there could clash with something already defined. A private method here keeps the change confined to the timer store. It can be promoted later if the pattern turns out to be the same elsewhere.

I also considered a template-method style, with each operation overriding a hook. That needs a class per operation and fits the anonymous HibernateCallback style the file already uses much worse. Passing the callback that each method already builds is the smallest shape that removes the duplication. It also leaves the callback bodies almost untouched, which matters because they hold the actual timer behaviour: session.save with flush, merge with flush, the HQL queries, and load followed by delete.

createEntity is the method that changes shape the most. Today it logs "save workItem start......." after the transaction is opened, runs the callback, logs "save workItem OK." before committing, and returns result after the try. With the shared method, it logs the start line and returns the cast result of the shared call directly. I move the "save workItem OK." line into the callback, right after "save ProcessInstance OK.", so it is still written before the commit, as it is today. The start line now comes just before the transaction is opened rather than just after it. That is a debug line with no effect on the outcome. The inner try in the callback, which turns any Exception into HibernateException, stays as it is.

findAll keeps its final list and its explanatory javadoc. Its callback still copies the rows into that list and returns null, and the method returns the list after the shared call. findByFilter now declares its result final. It still throws StoreException with the same message for a null filter before any transaction is considered. It still runs a query only when getFilterType equals WMFilter.SQL_TYPE. For any other type it returns the empty list without opening a transaction, exactly as now. Because its callback loses two levels of nesting, I reindent that one fully.

updateEntity keeps its callback with the "update timer start......." log, merge and flush. It logs "update timer OK." after the shared call returns, which is after the commit, the same position as today. getEntity takes final Object id. Adding final to a parameter changes neither the signature nor what callers may pass. It returns whatever the shared call returns: the first matching WorkFlowTimer or null. removeEntity keeps its load-then-delete callback unchanged and just hands it over.

The exception behaviour has to stay exactly as it is. Today, if createTransaction itself fails, it does so before the try, so that exception is not wrapped. In the shared method the creation also happens before the try, so this stays the same. Failures inside the callback, and failures in commitTransaction, land in a catch of Exception, are rolled back and become StoreException with the original as cause, as before. The helper's return type is Object, and the methods cast or ignore the result the same way they treat execute's result now.

Two examples. getEntity with "42" and no outer transaction currently opens a transaction, queries with id 42, commits, and returns the timer or null. With the shared method, the same four steps happen in the same order and give the same value. getEntity with "abc" currently fails in Long.parseLong inside the callback, rolls back, and throws StoreException wrapping a NumberFormatException. Afterwards the same exception travels through the shared catch, and the caller sees the same StoreException and cause.

The imports do not change. TransactionStatus, TransactionSynchronizationManager and HibernateCallback are all still used, now mostly by the shared method and the callbacks. No other Hibernate or Spring API is needed. The class javadoc, which says each method opens its own transaction only when no synchronization is active and otherwise joins the caller's, remains true. The javadocs on createEntity, getEntity and removeEntity describing argument handling and StoreException wrapping also remain true, because the wrapping is now done by the shared method on their behalf.

A test should pin down the contract, not the structure. With no active synchronization, a create followed by getEntity on the new id should return the saved timer. A non-numeric id given to getEntity or removeEntity should raise StoreException. findByFilter with a non-SQL filter type should return an empty list, and with null should raise StoreException. Inside an outer transaction, one started by a test with synchronization active, an update should not be committed until that outer transaction commits. A failing save should leave no row behind once the outer transaction rolls back.

The result is six public methods whose bodies show only what they do to timers, plus one place that owns the transaction rule. The rule that this store joins a caller's transaction and otherwise runs its own is now stated and enforced once. A later change to that rule, such as marking read-only queries differently, touches a single method instead of six diverging copies.

@@ -37,15 +37,8 @@
    * save.
    */
   public WorkFlowTimer createEntity(final WorkFlowTimer timer) throws StoreException {
-    WorkFlowTimer result = null;
-    TransactionStatus transaction = null;
-		// When an outer transaction is active, transaction stays null, and that null is what
-		// commitTransaction and rollbackTransaction receive.
-		if(!TransactionSynchronizationManager.isSynchronizationActive())
-		  transaction = HibernateSpringTools.createTransaction();
-		try{
-          logger.debug("save workItem start.......");
-          result =(WorkFlowTimer) HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback (){
+    logger.debug("save workItem start.......");
+    return (WorkFlowTimer) executeInTransaction(new HibernateCallback (){
 
             public Object doInHibernate(org.hibernate.Session session) throws HibernateException {
               try {
@@ -55,6 +48,7 @@
                 // commit step.
                 session.flush();
                 logger.debug("save ProcessInstance OK.");
+                logger.debug("save workItem OK.");
                 return timer;
               } catch (Exception e) {
                 // Any failure is rethrown as HibernateException, because that is the only checked
@@ -62,14 +56,6 @@
                 throw new HibernateException(e);
               }
             }});
-          logger.debug("save workItem OK.");
-          HibernateSpringTools.commitTransaction(transaction);
-		} catch (Exception e) {
-		  // A failure in the save or in the commit lands here and is rethrown as StoreException.
-		  HibernateSpringTools.rollbackTransaction(transaction);
-      throw new StoreException(e);
-    }
-		return result;
   }
 
   /**
@@ -79,51 +65,31 @@
   public List findAll() throws StoreException {
     logger.debug("查找所有的定时器[]");
     final List result = new ArrayList();
-		TransactionStatus transaction = null;
-		if(!TransactionSynchronizationManager.isSynchronizationActive()){
-       transaction =HibernateSpringTools.createTransaction();
-		}
-		try{
-          HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback (){
+    executeInTransaction(new HibernateCallback (){
             public Object doInHibernate(org.hibernate.Session session) throws HibernateException {
               List list = session.createQuery("from WorkFlowTimer").list();
               result.addAll(list);
               return null;
             }}); 
-          HibernateSpringTools.commitTransaction(transaction);
-          return result;
-       }catch(Exception ex){
-       HibernateSpringTools.rollbackTransaction(transaction);
-       throw new StoreException(ex);
-       }
+    return result;
   }
 
   public List findByFilter(final WMFilter filter) throws StoreException {
-    List result = new ArrayList();
+    final List result = new ArrayList();
     if (filter == null)
       throw new StoreException("条件不能为空");
     // only filter type 2 is run, its filter string as an HQL query; other types give an empty list
     if (filter.getFilterType() == WMFilter.SQL_TYPE) {
-      TransactionStatus transaction = null;
-      if (!TransactionSynchronizationManager.isSynchronizationActive()) {
-        transaction = HibernateSpringTools.createTransaction();
-      }
-      try {
-        HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback() {
-              public Object doInHibernate(org.hibernate.Session session)
-                  throws HibernateException {
-                // The filter string is run unchanged as HQL, so it must name mapped entities and
-                // properties, not tables and columns.
-                List list = session.createQuery(filter.getFilterString()).list();
-                result.addAll(list);
-                return null;
-              }
-            });
-        HibernateSpringTools.commitTransaction(transaction);
-      } catch (Exception ex) {
-        HibernateSpringTools.rollbackTransaction(transaction);
-        throw new StoreException(ex);
-      }
+      executeInTransaction(new HibernateCallback() {
+        public Object doInHibernate(org.hibernate.Session session)
+            throws HibernateException {
+          // The filter string is run unchanged as HQL, so it must name mapped entities and
+          // properties, not tables and columns.
+          List list = session.createQuery(filter.getFilterString()).list();
+          result.addAll(list);
+          return null;
+        }
+      });
     }
     return result;
   }
@@ -139,11 +105,7 @@
   }
   
   public void updateEntity(final WorkFlowTimer newObject) throws StoreException {
-    TransactionStatus transaction = null;
-		if(!TransactionSynchronizationManager.isSynchronizationActive())
-		  transaction = HibernateSpringTools.createTransaction();
-		try{
-		   HibernateSpringTools.getHibernateTemplate().execute(
+    executeInTransaction(
         new HibernateCallback() {
           public Object doInHibernate(org.hibernate.Session session)
               throws HibernateException {
@@ -155,25 +117,16 @@
             return null;
           }
         });
-       HibernateSpringTools.commitTransaction(transaction);
-		   logger.debug("update timer OK.");
-		}catch(Exception e){
-		  HibernateSpringTools.rollbackTransaction(transaction);
-		  throw new StoreException(e);
-		}
+    logger.debug("update timer OK.");
   }
 
   /**
    * id must be a String holding a decimal long, e.g. "42". Another type or non-numeric text fails
    * inside the callback and is rethrown as StoreException. bNewVersion is not used.
    */
-  public Object getEntity(Object id, boolean bNewVersion) throws StoreException {
+  public Object getEntity(final Object id, boolean bNewVersion) throws StoreException {
     logger.debug("获取定时器开始["+id+"]");
-    TransactionStatus transaction = null;
-		if(!TransactionSynchronizationManager.isSynchronizationActive())
-		  transaction = HibernateSpringTools.createTransaction();
-		try{
-          Object obj =HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback (){
+    return executeInTransaction(new HibernateCallback (){
               public Object doInHibernate(org.hibernate.Session session) throws HibernateException {
                 Query query = session.createQuery("from WorkFlowTimer as p where p.id = :id");
                 query.setLong("id", Long.parseLong((String)id));
@@ -185,12 +138,6 @@
                 }
                 return timer;
               }});
-          HibernateSpringTools.commitTransaction(transaction);
-          return obj;
-       }catch(Exception ex){
-       HibernateSpringTools.rollbackTransaction(transaction);
-       throw new StoreException(ex);
-       }
   }
   
   /**
@@ -199,11 +146,7 @@
    */
   public void removeEntity(final String id) throws StoreException {
     logger.debug("删除定时器["+id+"]");
-    TransactionStatus transaction = null;
-		if(!TransactionSynchronizationManager.isSynchronizationActive())
-		  transaction = HibernateSpringTools.createTransaction();
-		try{
-      HibernateSpringTools.getHibernateTemplate().execute(new HibernateCallback(){
+    executeInTransaction(new HibernateCallback(){
                 public Object doInHibernate(org.hibernate.Session session) throws HibernateException {
                   WorkFlowTimer timer =(WorkFlowTimer) session.load(WorkFlowTimer.class,Long.valueOf(id));
                   if(timer!=null){
@@ -213,10 +156,26 @@
                   return null;
                 }
        });
-			HibernateSpringTools.commitTransaction(transaction);
-		}catch(Exception ex){
-		  HibernateSpringTools.rollbackTransaction(transaction);
-			throw new StoreException(ex);
-		}
+  }
+
+  /**
+   * Runs the callback with the store's transaction handling and returns what the callback
+   * returns. A transaction is opened only when no Spring transaction synchronization is active.
+   * When an outer transaction is active, transaction stays null, and that null is what
+   * commitTransaction and rollbackTransaction receive.
+   */
+  private Object executeInTransaction(HibernateCallback callback) throws StoreException {
+    TransactionStatus transaction = null;
+    if(!TransactionSynchronizationManager.isSynchronizationActive())
+      transaction = HibernateSpringTools.createTransaction();
+    try{
+      Object result = HibernateSpringTools.getHibernateTemplate().execute(callback);
+      HibernateSpringTools.commitTransaction(transaction);
+      return result;
+    }catch(Exception ex){
+      // A failure in the callback or in the commit lands here and is rethrown as StoreException.
+      HibernateSpringTools.rollbackTransaction(transaction);
+      throw new StoreException(ex);
+    }
   }
 }
